The profile screen loses unsaved edits. If someone types a new nickname and picks a gender, then taps the portrait to choose a picture, coming back overwrites the name and gender with the stored values, so submitting sends the old ones with the new picture. Rotating the device or any other recreation is worse: the pending picture, the typed name and the gender choice are all dropped. Edits should survive until the user submits or leaves. The first time the screen opens it should still show the stored profile.

The header of this screen says it plainly: onResume re-reads the stored values from AccountUtils each time the screen comes to the foreground. For the portrait that is intended, because the freshly picked image is drawn on the next resume. For gender and nickname it is a problem. onResume runs a switch over AccountUtils.getGender() that checks bt3, bt1 or bt2. A little further down it reads AccountUtils.getNickName() and writes it into petname whenever it is not empty. Both run again on every resume, whatever the user has done on the screen since it first opened.

Picking a picture means leaving this activity for the chooser and coming back, which triggers onResume. Take a stored nickname "Tom" with gender 1. The user confirms "Jerry" in the rename box, so petname shows "Jerry", checks the woman button, then taps the portrait row and picks an image. On return, the switch checks bt1 again and petname is set back to "Tom". hand() reads the views, so ProfileProgress gets ("Tom", 1), and the picture is uploaded with the old name and gender. update() copies petname into tName before launching the chooser, which looks like an attempt to keep the name, but onResume overwrites tName from AccountUtils before it is ever used.

Recreation is a second, separate gap. The activity has no onSaveInstanceState. After a rotation, flag goes back to true, uri and path back to null, and the new instance's onResume loads the stored profile again. A picture picked before the rotation is forgotten, and submitting sends only the info update. Because petname is a plain TextView, a confirmed but unsubmitted name does not even survive the view hierarchy's own state saving.

For the first problem I keep onResume as the place that fills in the stored profile, but only on the first show. A boolean field records that the stored gender and nickname have already been copied into the views. onResume captures whether this is the first show into a local before it applies the stored gender. It applies the stored gender only then, and it reads the nickname and sets the field only then. The portrait logic stays as it is on every resume, since it already handles the pending-picture case through flag. I considered moving the profile loading into onCreate instead. But the current code deliberately re-reads on resume, and onResume is where imagedeal, the listeners and the progress dialog are set up. Guarding the two reads there is the smaller and clearer step, and it leaves the loading order unchanged.

For recreation I add onSaveInstanceState and restore from the bundle at the end of onCreate, after all the views are found. I save four things: whether the stored profile has been loaded, the current petname text, the checked gender code, and, only when flag is false and uri is not null, the uri string together with path and suffix. When restoring, a true loaded flag means the saved name and gender go back into the views, and onResume will then leave them alone. A saved uri brings back uri, path and suffix and sets flag to false, so the next resume shows the picked image. doInBackground then still has the path it splits to get the upload file name. If loaded was false, the bundle is ignored and the normal first-show load runs.

The gender mapping now appears in four places: the initial load, the restore, the save, and hand(). So I pull it into two small helpers, one that checks the radio button for a code and one that reads the checked id back into a code. The first is the old switch, moved as it is, including its rule that an unknown value leaves the buttons as they were. The second returns 1 for man, 2 for woman, 0 for re and -1 when nothing, or anything else, is checked. hand() turns a negative result into 0, so it sends exactly what it sends today, including the case where getCheckedRadioButtonId returns -1. Saving -1 rather than 0 for "nothing checked" matters. Restoring 0 would check bt3, a state the user never chose, while restoring -1 hits no case and changes nothing.

Only saving the picture when uri is not null is deliberate. The field comment on flag says it turns false once a picked image is accepted. I expect, though it still has to be checked, that an OK result with an unexpected request code can leave flag false with uri still null. Writing uri.toString() into the bundle in that state would throw. Skipping it means a recreated screen in that odd state comes back with flag true and no pending picture, which is the only sensible reading of "no picture".

The name is saved from petname, not from the rename EditText. petname is what hand() submits, and the onClick comment makes clear that confirming only copies the text there. The EditText newname keeps its own content through the framework's view state, and the visibility of the rename row is left to the layout as before. I am not trying to preserve a half-typed, unconfirmed rename beyond what the framework already does.

The nickname comment inside onResume has to change. It says an empty stored nickname leaves petname holding the layout text or a name typed earlier. Now that the block runs only on first show, an earlier typed name can no longer be in play there. On first show an empty nickname simply leaves the layout text. The file header also describes the old every-resume behaviour, so I rewrite that part to say that stored values are copied once and that unsubmitted edits, including a pending picture, are carried through recreation.

Submitting behaves exactly as before. hand() still builds ProfileProgress from petname and the gender code, and onPostExecute still reads flag and the result code the same way. A successful submit still finishes the activity. After a failure the screen stays open with the user's edits intact, which was already true within one resume and now also holds across a picker round trip. The one thing a user will notice is that unsubmitted edits are no longer thrown away. Nothing else about the screen is visible to callers. The settings screen just starts the activity with an intent, and that keeps working unchanged.

With the new lines, the "Jerry" example comes back from the chooser still showing "Jerry" with the woman button checked, and ProfileProgress receives ("Jerry", 2) plus the picked file. Now take a rotation after picking a picture with uri content://media/1 and path /sdcard/DCIM/a.jpg. Today that leaves flag true and path null, so only the info update is sent. With the new lines the bundle carries both strings, flag is false again after onCreate, the image is shown on resume, and the upload uses "a.jpg" as before.

A test should open the screen with a stored profile and check that the views show it. It should then change the name and gender, simulate a resume, and assert that the edits remain. It should recreate the activity with a pending picture and assert that flag is false and path is restored. Finally, it should check that with nothing checked the submitted gender is still 0 and a recreation does not check bt3 on its own.

@@ -1,8 +1,11 @@
 /*
  * Profile-editing screen: it shows the account's gender, nickname and portrait, and lets the user
- * rename, pick a new picture and submit. onResume re-reads the stored values from AccountUtils
- * each time the screen comes to the foreground, so a picture chosen in onActivityResult (which
- * sets uri, path and flag) is drawn on the next resume. Submitting runs ProfileProgress off the UI
+ * rename, pick a new picture and submit. onResume copies the stored gender and nickname from
+ * AccountUtils into the views only the first time the screen is shown; later resumes, such as the
+ * return from the picture chooser, keep whatever the user has edited but not yet submitted. A
+ * picture chosen in onActivityResult (which sets uri, path and flag) is drawn on the next resume.
+ * Unsubmitted edits, including a pending picture, are also carried through onSaveInstanceState
+ * when the activity is recreated. Submitting runs ProfileProgress off the UI
  * thread: the name and gender are sent first, and the portrait file follows only when that
  * succeeds and a new picture is pending. The shared flag field decides both which image is shown
  * and how the final result code is read.
@@ -58,6 +61,17 @@
 	 * a new local picture that has not been uploaded yet.
 	 */
 	private boolean flag = true;
+	/**
+	 * True once the stored gender and nickname have been copied into the views. After that,
+	 * onResume leaves them alone so that unsaved edits survive a trip to the picture chooser.
+	 */
+	private boolean loaded = false;
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_URI = "uri";
+	private static final String STATE_PATH = "path";
+	private static final String STATE_SUFFIX = "suffix";
 	private EditText newname;
 	private RadioGroup radio;
 	private TextView title, petname;
@@ -87,6 +101,9 @@
 		petname = (TextView) findViewById(R.id.name);
 		newname = (EditText) findViewById(R.id.newname);
 		radio = (RadioGroup) findViewById(R.id.radioGroup1);
+		
+		if (savedInstanceState != null)
+			restoreEdits(savedInstanceState);
 	}
 
 	@Override
@@ -108,19 +125,11 @@
 		
 		frmProgress = new ProgressDialog(this);
 		
-		// Gender codes: 0 checks bt3, 1 checks bt1 (man) and 2 checks bt2 (woman). hand() maps the
-		// radio ids back to the same codes. Any other value leaves the buttons as they were.
-		switch(AccountUtils.getGender()){
-			case 0:
-				bt3.setChecked(true);
-				break;
-			case 1:
-				bt1.setChecked(true);
-				break;
-			case 2:
-				bt2.setChecked(true);
-				break;
-		}
+		// The stored profile is shown only on the first resume; later resumes keep the user's
+		// unsubmitted gender and name.
+		boolean firstShow = !loaded;
+		if (firstShow)
+			showGender(AccountUtils.getGender());
 		
 		portrait = AccountUtils.getPortrait();
 		if (flag == false) Log.e(TAG, uri.toString());
@@ -144,9 +153,12 @@
 		}
 		
 		
-		tName = AccountUtils.getNickName();
-		// An empty stored nickname leaves petname holding the layout text or a name typed earlier.
-		if(!tName.equals("")) petname.setText(tName);
+		if (firstShow) {
+			tName = AccountUtils.getNickName();
+			// An empty stored nickname leaves petname holding the layout text.
+			if(!tName.equals("")) petname.setText(tName);
+			loaded = true;
+		}
 		hand.setBackgroundResource(R.drawable.btn_give);
 	}
 
@@ -244,22 +256,83 @@
 	 }
 	 
 	 public void hand() {
-		int id;
-		int sex = 0;
-		// If nothing is checked, getCheckedRadioButtonId returns -1 and sex stays 0, the same code
+		// If nothing is checked, checkedGender returns -1 and sex falls back to 0, the same code
 		// as bt3.
-		id = radio.getCheckedRadioButtonId();
-		if (id == R.id.man) 
-			sex = 1;
-		if (id == R.id.woman)
-			sex = 2;
-		if (id == R.id.re)
+		int sex = checkedGender();
+		if (sex < 0)
 			sex = 0;
 		
 		String sName = petname.getText().toString();
 		profileProgress = new ProfileProgress(sName, sex);
 		profileProgress.execute(this);
 
+	}
+
+	/**
+	 * Gender codes: 0 checks bt3, 1 checks bt1 (man) and 2 checks bt2 (woman). checkedGender maps
+	 * the radio ids back to the same codes. Any other value leaves the buttons as they were.
+	 */
+	private void showGender(int gender) {
+		switch(gender){
+			case 0:
+				bt3.setChecked(true);
+				break;
+			case 1:
+				bt1.setChecked(true);
+				break;
+			case 2:
+				bt2.setChecked(true);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the gender code of the checked radio button, or -1 when none of them is checked.
+	 */
+	private int checkedGender() {
+		int id = radio.getCheckedRadioButtonId();
+		if (id == R.id.man)
+			return 1;
+		if (id == R.id.woman)
+			return 2;
+		if (id == R.id.re)
+			return 0;
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_NAME, petname.getText().toString());
+		outState.putInt(STATE_SEX, checkedGender());
+		// A pending picture is kept only when there is a uri to show and upload.
+		if (flag == false && uri != null) {
+			outState.putString(STATE_URI, uri.toString());
+			outState.putString(STATE_PATH, path);
+			outState.putString(STATE_SUFFIX, suffix);
+		}
+	}
+
+	/**
+	 * Puts back the unsubmitted name, gender and pending picture after the activity is recreated.
+	 * Nothing is restored if the stored profile had not been shown yet.
+	 */
+	private void restoreEdits(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED, false);
+		if (!loaded)
+			return;
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null)
+			petname.setText(savedName);
+		showGender(state.getInt(STATE_SEX, -1));
+		String savedUri = state.getString(STATE_URI);
+		if (!TextUtils.isEmpty(savedUri)) {
+			uri = Uri.parse(savedUri);
+			path = state.getString(STATE_PATH);
+			suffix = state.getString(STATE_SUFFIX);
+			flag = false;
+		}
 	}
 
 	public void update() {
